The user screen lets someone change the stored password, but leaving it throws typed changes away without a word. Pressing back, or the up arrow in the action bar, closes the screen at once even when the password field holds text that was never confirmed and saved. It is easy to type a new password, forget the "Sim" step, and leave thinking it was stored. When the field differs from what was last loaded or saved, leaving should ask whether to save, discard or stay. Saving from that prompt must follow exactly the same rules as the save button.

Today the screen fills `txtsenha` from `usuarios.getCsenha()` in `onCreate`. Saving only happens when the user taps the save layout, answers "Sim" in `Pergunta`, and `gravar` accepts the text. Both exits ignore the field. `onBackPressed` cancels the toast and calls `finish()`. The home branch of `onOptionsItemSelected` does the same. Nothing records what was last written, so the activity cannot tell whether the field holds unsaved text.

The cause is simply that no state is kept. `senha` is read once from `RegistroDB` and is used only as the comparison value inside `gravar`. It is not the text the field started with, and it does not change after a write. So it cannot serve as the baseline for "has the user changed something". I add one field, `senhaGravada`. It starts as the value placed in the field, and every successful write updates it. `alterado()` then compares `String.valueOf(txtsenha.getText())` with it. That comparison is all the screen needs.

`getCsenha()` may return null. Calling `setText(null)` shows an empty field, and `getText()` then gives "". So I store `""` in that case and pass the same value to `setText`. Otherwise an untouched field holding nothing would count as changed, because "" does not equal null.

To keep `senhaGravada` up to date in one place, the write has to live in one place. `gravar` repeats the same four statements in three branches: the `ExecSql` update with doubled quotes, the toast cancel, `makeText` and `show`. I move them into a private `salvarSenha(String)`, which also sets `senhaGravada`. The comment about doubling single quotes and about the missing WHERE moves with the statement unchanged. The statement itself stays character for character, so the stored format and the effect on `cadusu` do not change.

`gravar` keeps its nested conditions exactly as they are. It still writes when `senha` is null or empty, when the typed text is empty, or when the two match. It still shows "Senha inválida." otherwise. The only difference is that it now returns a boolean: false on the invalid branch, true after any write. The exit prompt needs that result to decide whether it may close the screen. `Pergunta`'s "Sim" handler ignores the result, and Java allows a call to ignore a returned value. I extend the javadoc with one sentence about the return value. The existing examples there ("abc" against "abd", typing "") stay true.

For leaving I add `sair()`. It calls `PerguntaSair()` when `alterado()` is true and otherwise calls `fechar()`, which is the old body: cancel the toast, then `finish()`. `onBackPressed` and the home branch of `onOptionsItemSelected` both go through `sair()`. That way the two exits cannot drift apart. `onOptionsItemSelected` still returns true for every item, as before. The javadoc on `onBackPressed` says back leaves without saving, which is no longer the whole story, so I rewrite it to describe the prompt.

`PerguntaSair` follows `Pergunta`'s style: same builder, same "Atenção" title, anonymous `DialogInterface.OnClickListener`s. It has three buttons. "Salvar" calls `gravar()` and calls `finish()` only if that returns true. If the password is rejected, the "Senha inválida." alert appears and the user stays on the screen with the text intact, so nothing is lost silently. "Descartar" calls `fechar()`. "Cancelar" does nothing, and the dialog dismisses itself. On the save-and-exit path I call `finish()` directly rather than `fechar()`. `fechar()` would cancel the "Usuário salvo com sucesso." toast that `salvarSenha` has just shown, and the user should see that confirmation.

The code offers another route: reuse `Pergunta` on exit and finish after it. I rejected that. `Pergunta` only asks "Confirma a atualização dos dados?", and its "Não" button cannot express "leave anyway" versus "stay". Exiting needs the three-way choice. A `TextWatcher` with a dirty flag would also work. But it would have to be reset on every save and would disagree with the field after the user types and then restores the original text. Comparing strings at exit time is simpler and always correct.

Here is a concrete case. Say `cadusu` holds "abc" and `RegistroDB` also returns "abc". The user changes the field to "abcd" and presses back. Today the activity finishes and "abcd" is gone. With the new lines, `alterado()` sees "abcd" against "abc" and shows the prompt. Choosing "Salvar" makes `gravar` compare "abc" with "abcd", show "Senha inválida." and return false, so the screen stays open. Choosing "Descartar" closes it as before.

Second case: `RegistroDB` returns an empty `senha` and `cadusu` holds "x". The user types "novo" and taps back, then "Salvar". `gravar` takes the outer else branch and `salvarSenha("novo")` runs the update. `senhaGravada` becomes "novo", the toast shows, and `finish()` closes the screen. If the user had instead saved through "Sim" first, `senhaGravada` would already be "novo" and back would close the screen immediately with no prompt.

There is an edge case in how `senhaGravada` is seeded. It comes from `cadusu` through `Usuario()`, while the comparison in `gravar` uses `RegistroDB`. Those two values may differ, and that is correct. The prompt is about unsaved edits to the field, not about whether the text matches `senha`. Rotation is probably fine too. `onCreate` runs again and re-reads the user, which after a write returns the saved value, and the EditText restores its own typed text afterwards. The comparison then still reflects unsaved work.

The `MainActivity` intent that opens this screen is unaffected. So is the test's `abreSeguinte()` that obtains a `Usuarios`: nothing public changes, and the activity is still a plain `AppCompatActivity` with the same overrides. Pressing back with an untouched field behaves exactly as it does today.

A test should pin down four things. Back with the field unchanged finishes the activity. Back with changed text leaves the activity open and shows a dialog. "Descartar" finishes without any write to `cadusu`. "Salvar" with a mismatching stored password keeps the activity open and leaves `csenha` unchanged. It is also worth checking that a save through "Sim" followed by back finishes without a prompt.

@@ -31,6 +31,8 @@
     RelativeLayout btnSalvar;
     Toast toast;
     String senha;
+    // Last password loaded into the field or written to cadusu; used to detect unsaved text.
+    String senhaGravada;
     int icodemp;
 
     @Override
@@ -48,8 +50,10 @@
         EntUsuarios usuarios = new UsuariosDB(this).Usuario();
 
         txtuser.setText(usuarios.getIcodusu() + " - " + usuarios.getCnomeusu());
-        // The field starts filled with the current stored password.
-        txtsenha.setText(usuarios.getCsenha());
+        // The field starts filled with the current stored password. senhaGravada remembers that
+        // value so leaving the screen can tell whether the typed text was ever saved.
+        senhaGravada = usuarios.getCsenha() == null ? "" : usuarios.getCsenha();
+        txtsenha.setText(senhaGravada);
 
         // Read once here. gravar compares the typed text against this value.
         senha = new RegistroDB(this).Senha();
@@ -73,35 +77,26 @@
     /**
      * Writes only in these cases: the RegistroDB password is empty or null, or the typed text is
      * empty, or the two match. For example, with "abc" stored, typing "abd" shows an error and
-     * nothing is written. Typing "" saves an empty password.
-     */
-    private void gravar() {
+     * nothing is written. Typing "" saves an empty password. Returns true when the password was
+     * written, so a caller leaving the screen knows whether it may close.
+     */
+    private boolean gravar() {
         String  senhaDigitada = String.valueOf(txtsenha.getText());
         if (senha != null && !"".equals(senha)) {
             if (senhaDigitada !=  null  && !"".equals(senhaDigitada)) {
                 if  (!senha.equals(senhaDigitada)) {
                     new Alertas(this, "Erro", "Senha inv\u00e1lida.").Show();
+                    return false;
                 } else {
-                    // Single quotes are doubled so the text stays inside the SQL string literal;
-                    // for example, o'k becomes o''k. The statement has no WHERE, so it sets csenha
-                    // on every row of cadusu.
-                    new UsuariosDB(this).ExecSql("UPDATE cadusu SET csenha = '" + senhaDigitada.replace("'", "''") + "';");
-                    if (toast != null){toast.cancel();}
-                    this.toast = Toast.makeText(this, "Usu\u00e1rio salvo com sucesso.", Toast.LENGTH_LONG);
-                    this.toast.show();
+                    salvarSenha(senhaDigitada);
                 }
             } else {
-                new UsuariosDB(this).ExecSql("UPDATE cadusu SET csenha = '" + senhaDigitada.replace("'", "''") + "';");
-                if (toast != null){toast.cancel();}
-                this.toast = Toast.makeText(this, "Usu\u00e1rio salvo com sucesso.", Toast.LENGTH_LONG);
-                this.toast.show();
+                salvarSenha(senhaDigitada);
             }
         } else {
-            new UsuariosDB(this).ExecSql("UPDATE cadusu SET csenha = '" + senhaDigitada.replace("'", "''") + "';");
-            if (toast != null){toast.cancel();}
-            this.toast = Toast.makeText(this, "Usu\u00e1rio salvo com sucesso.", Toast.LENGTH_LONG);
-            this.toast.show();
-        }
+            salvarSenha(senhaDigitada);
+        }
+        return true;
     }
 
     /**
@@ -127,22 +122,87 @@
     }
 
     /**
-     * Back leaves the screen without saving, cancelling any pending toast first.
+     * Writes the typed password, remembers it as saved and shows the success toast.
+     */
+    private void salvarSenha(String senhaDigitada) {
+        // Single quotes are doubled so the text stays inside the SQL string literal;
+        // for example, o'k becomes o''k. The statement has no WHERE, so it sets csenha
+        // on every row of cadusu.
+        new UsuariosDB(this).ExecSql("UPDATE cadusu SET csenha = '" + senhaDigitada.replace("'", "''") + "';");
+        senhaGravada = senhaDigitada;
+        if (toast != null){toast.cancel();}
+        this.toast = Toast.makeText(this, "Usu\u00e1rio salvo com sucesso.", Toast.LENGTH_LONG);
+        this.toast.show();
+    }
+
+    /**
+     * True when the text in the field differs from the password last loaded or saved.
+     */
+    private boolean alterado() {
+        return !String.valueOf(txtsenha.getText()).equals(senhaGravada);
+    }
+
+    /**
+     * Back leaves the screen, cancelling any pending toast first. When the typed password differs
+     * from the one last loaded or saved, the user is first asked whether to save or discard it.
      */
     @Override
     public void onBackPressed(){
+        sair();
+        return;
+    }
+
+    /**
+     * Leaves directly when nothing is pending, otherwise asks first.
+     */
+    private void sair() {
+        if (alterado()) {
+            PerguntaSair();
+        } else {
+            fechar();
+        }
+    }
+
+    private void fechar() {
         if (toast != null){toast.cancel();}
         finish();
-        return;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if ( toast != null) {toast.cancel();}
-            finish();
+            sair();
         }
         return (true);
     }
+
+    /**
+     * Asked when leaving with unsaved text. "Salvar" applies the same rules as the save button and
+     * closes the screen only if the password was written; "Descartar" closes without saving;
+     * "Cancelar" stays on the screen.
+     */
+    private void PerguntaSair(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Aten\u00e7\u00e3o");
+        dialog.setMessage("A senha foi alterada e n\u00e3o foi salva. Deseja salvar antes de sair?");
+        dialog.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (gravar()) {
+                    finish();
+                }
+            }
+        });
+        dialog.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fechar();
+            }
+        });
+        dialog.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialogoSair = dialog.create();
+        dialogoSair.show();
+    }
 }
